Date conversions between zones only ever apply a zone's standard (raw) offset, so in regions that observe daylight saving every shifted value is an hour off for part of the year. A day-of-year string parsed in summer in a zone like Europe/Berlin lands at 23:00 UTC on the previous day instead of midnight UTC. Callers need a way to ask for the offset actually in effect at the moment being converted. Existing callers must keep getting exactly today's results, because stored values and day keys depend on the raw-offset behaviour.

Three methods here shift instants between zones. toZonedDateInt subtracts the source zone's getRawOffset and adds the target's, then formats yyyyMMdd in the default zone. convertTimeZone does the same arithmetic and returns the millisecond value. parseYyyymmdd parses local midnight and adds the default zone's getRawOffset. The class comment says it plainly: zone shifts use only raw offsets, so daylight saving is never added.

The raw offset is the zone's standard offset with no seasonal adjustment. For a zone without daylight saving, such as the +9 h zone the comments use as an example, this is exact. For a zone that moves its clocks, every conversion during the daylight period is off by the daylight amount, usually an hour. That is the gap. A caller that wants midnight UTC of a summer date, or a UTC-shifted instant for a summer event, has no way to get it from these methods.

A worked case shows the size of the error. Take Europe/Berlin and parseYyyymmdd("20240701"). The formatter parses this as local midnight, which in July is 22:00 UTC on 30 June, 1719784800000 ms. Adding the raw offset of 3,600,000 ms gives 1719788400000, which is 23:00 UTC on 30 June, not midnight of 1 July. If the offset in effect at that instant is used, 7,200,000 ms, the result is 1719792000000, exactly 00:00 UTC on 1 July, which is what the comment promises "when no daylight shift applies".

I cannot simply switch the existing methods over. Saved schedule items probably hold start and end values that were produced or interpreted with the raw-offset rule, and the detail and registration screens pass item.end - 86400000 and item.start through convertTimeZone with null zones. The schedule list adapter compares toZonedDateInt against its day keys. Changing the arithmetic underneath them would move displayed dates for stored data in daylight-saving zones. So the current behaviour stays the default, and the new behaviour is opt-in.

The code suggests two ways to make it opt-in. One is a static switch on the class, like the shared calendar field, that all three methods consult. That is a hidden global: any caller flipping it would change results for every other caller, including the ones that depend on raw offsets. The other is an explicit boolean on each conversion. I take the explicit route: each of toZonedDateInt, convertTimeZone and parseYyyymmdd gets a form with a trailing daylight parameter that holds the real body, and the existing signature becomes a one-line delegation passing false. Every present call compiles against the same signature and goes through the same arithmetic it does now.

To keep the offset choice in one place, I add a small private helper, zoneOffset, that takes a TimeZone, an instant and the flag. With the flag false it returns getRawOffset, exactly as now. With the flag true it returns TimeZone.getOffset(time), which is the standard offset plus whatever daylight saving is in effect at that instant. The three methods call it instead of getRawOffset directly, so the raw and daylight rules cannot drift apart across methods. TimeZone is already imported, so nothing new is needed.

The choice of instant matters. In convertTimeZone and toZonedDateInt, time is a real epoch instant, so both the source and target offsets are evaluated at time. In parseYyyymmdd, the natural instant is the parsed local midnight, d.getTime(), because that is the day the caller asked about. For the fallback path, where the text does not parse and d is the current time, the offset in effect now is used, which matches how the fallback is already "shifted the same way" as a successful parse.

For convertTimeZone, under Berlin summer time with from null and to null, the present code subtracts 3,600,000 ms, while the daylight form subtracts 7,200,000. In winter both subtract 3,600,000, because getOffset then equals the raw offset. Under the +9 h zone in the existing comment, both forms subtract 32,400,000 ms all year, so that comment remains true for the three-argument form and I leave it as is.

For toZonedDateInt, the property the existing comment relies on, that the shifts cancel when from and to are equal, still holds with daylight true, since both offsets are looked up for the same zone at the same instant. The schedule list adapter passes the default zone ID twice and so gets the default-zone day of time either way. There is one honest caveat for unequal zones: the result is formatted in the default zone, and the formatter applies the default zone's offset at the shifted instant, not at time. Within about an hour of a daylight transition those can differ, so the date can still come out one hour's worth wrong. I note this in the method comment rather than restructure the formatting, which would change the method's contract.

Unknown zone IDs behave as before. TimeZone.getTimeZone falls back to GMT for an unrecognised ID, and GMT has zero raw offset and zero daylight offset, so the flag makes no difference there. Null handling of from and to stays in the four-argument bodies unchanged: null from is the default zone, null to is UTC. UTC never has daylight saving, so for the common default-to-UTC case the daylight flag only changes the source side.

Arithmetic types stay as they are. time is a Long; subtracting and adding int offsets unboxes it to long, and convertTimeZone's result is boxed back to Long, exactly like the present expression. The helper takes a primitive long for the instant, so passing time or d.getTime() unboxes implicitly.

Comments have to follow. The class header says daylight saving is never added; that becomes false once a caller can ask for it, so I reword it to say raw offsets are used unless daylight is passed as true. The existing doc comments on the three-argument methods describe raw-offset behaviour and remain accurate, since those forms now delegate with false. The new four-argument forms get short comments that explain what the flag changes and where the offset is taken.

A test should pin down both directions. With the default zone set to Europe/Berlin, parseYyyymmdd("20240701") must still return 1719788400000, while parseYyyymmdd("20240701", true) returns 1719792000000, and for a January date both forms must agree. convertTimeZone(t, null, null) and convertTimeZone(t, null, null, false) must be identical for any t, and with true the difference from the raw result must be 3,600,000 ms in summer and zero in winter. Under Asia/Tokyo all forms must agree everywhere. toZonedDateInt with equal zones must give the same day key with and without the flag.

Nothing else in the file needs to move. The display formatters, todayAsInt and the ICS timestamp formatter do not shift zones and keep their behaviour. Callers that want correct daylight handling, such as a future import or export path, can opt in per call, and the values existing screens and stored items rely on are untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds, yyyyMMdd integers and display strings. Display methods use
  * the patterns AlarmSettings.loadSettings chose, so their output follows whichever date family it
- * picked. Zone shifts use only raw offsets, so daylight saving is never added. Each call builds a
- * fresh SimpleDateFormat in the device default zone and locale.
+ * picked. Zone shifts use only raw offsets unless a caller passes daylight = true, in which case
+ * the offset in effect at the instant, daylight saving included, is used instead. Each call builds
+ * a fresh SimpleDateFormat in the device default zone and locale.
  */
 package com.prisania.t_calendar;
 
@@ -21,6 +22,16 @@
 	 * default-zone day of time. A null from means the default zone; a null to means UTC.
 	 */
 	static int toZonedDateInt(Long time, String from, String to) {
+		return toZonedDateInt(time, from, to, false);
+	}
+	/**
+	 * Same as the three-argument form, but with daylight true both offsets are the ones in effect
+	 * at time, daylight saving included, rather than the raw offsets. When from and to are equal
+	 * the shifts still cancel. Offsets are taken at time itself, so within an hour of a
+	 * transition the default-zone formatting of the shifted instant can still use a different
+	 * offset than the one subtracted.
+	 */
+	static int toZonedDateInt(Long time, String from, String to, boolean daylight) {
 		String zoneFrom;
         String zoneTo;
         if (from == null) {
@@ -34,7 +45,7 @@
 			zoneTo = to;
 		}
 		Date d = new Date();
-		d.setTime(time-TimeZone.getTimeZone(zoneFrom).getRawOffset()+TimeZone.getTimeZone(zoneTo).getRawOffset());
+		d.setTime(time-zoneOffset(TimeZone.getTimeZone(zoneFrom), time, daylight)+zoneOffset(TimeZone.getTimeZone(zoneTo), time, daylight));
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 		return Integer.valueOf(formatter.format(d));		
 	}
@@ -45,6 +56,14 @@
 	 * shifted the same way.
 	 */
 	static Long parseYyyymmdd(String text) {
+		return parseYyyymmdd(text, false);
+	}
+	/**
+	 * With daylight true, adds the default zone's offset in effect at the parsed local midnight,
+	 * so days inside daylight saving also reach 00:00 UTC. The fallback for unparseable text is
+	 * shifted by the offset in effect now.
+	 */
+	static Long parseYyyymmdd(String text, boolean daylight) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 		Date d;
 		try {
@@ -53,7 +72,7 @@
 			d = new Date();
 			e.printStackTrace();
 		}
-		return d.getTime()+TimeZone.getDefault().getRawOffset();
+		return d.getTime()+zoneOffset(TimeZone.getDefault(), d.getTime(), daylight);
 	}
 	static String formatTodayDate() {
     	Date d = new Date();
@@ -79,6 +98,14 @@
 	 * +9 h raw offset, it subtracts 32,400,000 ms.
 	 */
 	static Long convertTimeZone(Long time, String from, String to) {
+		return convertTimeZone(time, from, to, false);
+	}
+	/**
+	 * Same as the three-argument form, but with daylight true both offsets are the ones in effect
+	 * at time. With from null and to UTC in a zone on daylight saving, the full daylight offset is
+	 * subtracted instead of the raw one.
+	 */
+	static Long convertTimeZone(Long time, String from, String to, boolean daylight) {
 		String zoneFrom;
         String zoneTo;
         if (from == null) {
@@ -91,7 +118,19 @@
 		} else {
 			zoneTo = to;
 		}
-		return time-TimeZone.getTimeZone(zoneFrom).getRawOffset()+TimeZone.getTimeZone(zoneTo).getRawOffset();
+		return time-zoneOffset(TimeZone.getTimeZone(zoneFrom), time, daylight)+zoneOffset(TimeZone.getTimeZone(zoneTo), time, daylight);
+	}
+	
+	/**
+	 * Offset of zone to apply at the given instant: the raw offset when daylight is false, as the
+	 * zone shifts here have always used, or TimeZone.getOffset, daylight saving included, when it
+	 * is true.
+	 */
+	private static int zoneOffset(TimeZone zone, long time, boolean daylight) {
+		if (daylight) {
+			return zone.getOffset(time);
+		}
+		return zone.getRawOffset();
 	}
 	
 	static String formatTodayWeekday() {
